The settings screen lets the user pick a do-not-disturb time range, but the choice goes nowhere. The picked range only flashes in a toast. It is lost as soon as the screen closes, and the Save button has no click handler at all. Picking the range, then tapping Save, should store it so it is still there the next time the screen opens. If nothing has been picked yet, Save should say so. The toast should also show times the way people read them, so 9:05 to 18:00 reads "09:05 - 18:00" instead of "9:5 - 18:0".

Right now `setListener` wires only two things: the back arrow, which calls `finish()`, and the do-not-disturb time row. Tapping the time row builds a fresh `TimePicker`. Its `onOKClick` formats the four numbers with `"%d:%d - %d:%d"` and passes the result to `showToast`. A comment there says plainly that nothing stores the range. `btnSave` is found in `initUIComponent` but never gets a listener, so the Save button the layout offers does nothing. The screen works as a preview of a feature, not as a settings page.

I want the do-not-disturb range to outlive the screen. The whole flow should work: pick a range, tap Save, leave, come back, and the range is still known. I am limiting this to the time range on purpose. The sound toggles are `CheckActionView` rows, and this class calls nothing on them except finding them. Persisting their state would mean guessing at that widget's API, so they stay as they are. The task says only the range is saved, and Save is honest about it.

For storage, SharedPreferences is the obvious fit. It is a small amount of per-user, per-device state, and the activity is a Context, since it already calls `getSupportFragmentManager`. I use a private preferences file named "settings" with two int keys. Each end of the range is stored as minutes since midnight, `hour * 60 + minute`. That gives two values instead of four, and decoding is just `/ 60` and `% 60`. It assumes the picker hands back hours from 0 to 23 and minutes from 0 to 59. That is almost certainly what a time picker produces, but the encoding depends on it. Nothing reads these keys yet, so I am not changing any existing stored format.

The picked range now needs to live somewhere between the OK tap and the Save tap. A fresh `TimePicker` is still built on every tap, so the picker itself can hold nothing. I keep two int fields, `noDisturbingStart` and `noDisturbingEnd`, with -1 meaning no range. The anonymous callback writes them directly, which is fine because they are fields of the enclosing activity and not captured locals. I considered saving straight from `onOKClick` and skipping the fields. That would make the Save button pointless again, and a user who changes their mind would have no way to pick without committing. Keeping a pending value until Save matches what the layout suggests.

Loading happens in `processLogic`, right after `statusBarLightMode(this)`. By then the views exist, and the fields get seeded from preferences with -1 as the default. If the user opens the screen and taps Save without picking again, the previously saved range is written back unchanged. That is harmless. If neither a saved range nor a fresh pick exists, Save shows "请先选择免打扰时段" and writes nothing. Writing a pair of -1 values would be worse: it would store "no range" as if the user had chosen it.

The Save listener sits next to the existing back-button listener and uses the same anonymous `View.OnClickListener` style. It calls a private `saveSettings()`, which writes both ints through a single `edit()` chain and uses `apply()`, so the UI thread is not blocked on disk. It then confirms with a toast showing the stored range. The toast goes through the same `showToast` the class already uses.

Formatting moves into one static helper, `formatRange`, because the OK toast and the save toast should read alike. It uses `"%02d:%02d - %02d:%02d"`, so single-digit minutes and hours are padded. The old comment describing the unpadded output would become false, so it is replaced with one that describes the new behaviour. I keep the file's existing plain `String.format` call without an explicit locale, to match how it formatted before.

Here is one example. Suppose the picker returns a start of 9:05 and an end of 18:00. Under the current code the toast reads "9:5 - 18:0" and nothing else happens; tapping Save does nothing. Under the new code the fields become 545 and 1080 and the toast reads "09:05 - 18:00". Tapping Save then stores 545 and 1080 and shows "已保存: 09:05 - 18:00". On the next visit, `processLogic` reads back 545 and 1080. A second example is a fresh install where the user taps Save straight away. Both fields are -1, so the user sees the prompt to pick a range first and preferences stay empty.

Overnight ranges deserve a thought. A start of 22:00 and an end of 07:00 encode as 1320 and 420. I do not reject an end before the start. A night-time quiet period is the most likely thing a user sets, so that order has to be allowed. The ordering is kept as given, and whatever eventually enforces the range must read it as wrapping past midnight. A start equal to the end is also stored as given. Whether that means "always" or "never" is for the enforcing side, and it is not this screen's call.

The change touches only this activity. The layout already has `btn_save`. The class and its no-argument launch through an Intent from the Mine fragment stay the same, and the test that just references `SettingsActivity.class` is unaffected. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both from the platform the file already builds on.

A test should pin down three things. The first is the padded format for a value like 545/1080, which must give "09:05 - 18:00". The second is that Save with nothing picked and nothing stored leaves preferences without the two keys. The third is that a pick followed by Save makes a freshly created activity load the same two minute values. A Robolectric-style activity test fits the last one. The first is easiest to check through the toast text, or by exercising `formatRange` indirectly through the OK callback.

@@ -5,6 +5,8 @@
  */
 package com.galsalor.emergency.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -28,6 +30,14 @@
     private View viewNoDisturbingTime;
     private Button btnSave;
 
+    /** SharedPreferences file and keys that hold the do-not-disturb range. */
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_NO_DISTURBING_START = "no_disturbing_start";
+    private static final String KEY_NO_DISTURBING_END = "no_disturbing_end";
+    /** Minutes since midnight; -1 means no range has been chosen or saved. */
+    private int noDisturbingStart = -1;
+    private int noDisturbingEnd = -1;
+
     @Override
     protected void initUIComponent() {
         ivBack = findView(R.id.ivBack);
@@ -42,6 +52,7 @@
     @Override
     protected void processLogic() {
         statusBarLightMode(this);
+        loadNoDisturbingTime();
     }
 
     @Override
@@ -52,6 +63,15 @@
 
     @Override
     protected void setListener() {
+        // 保存
+        btnSave.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveSettings();
+                    }
+                });
+
         // 返回
         ivBack.setOnClickListener(
                 new View.OnClickListener() {
@@ -77,20 +97,45 @@
                                             int endHour,
                                             int endMinute) {
 
-                                        // Numbers are not zero-padded: a start of 9:05 and an end
-                                        // of 18:00 give "9:5 - 18:0".
-                                        String time =
-                                                String.format(
-                                                        "%d:%d - %d:%d",
-                                                        startHour, startMinute, endHour, endMinute);
-                                        // The chosen range is only shown; nothing here stores it.
-                                        showToast(time);
+                                        // The range is kept in memory until Save is tapped. The
+                                        // end may be earlier than the start for overnight ranges.
+                                        noDisturbingStart = startHour * 60 + startMinute;
+                                        noDisturbingEnd = endHour * 60 + endMinute;
+                                        // Zero-padded: 9:05 to 18:00 gives "09:05 - 18:00".
+                                        showToast(formatRange(noDisturbingStart, noDisturbingEnd));
                                     }
                                 });
 
                         timePicker.show(getSupportFragmentManager(), "免打扰时段");
                     }
                 });
+    }
+
+    /** Reads the saved do-not-disturb range, leaving -1 when none has been saved. */
+    private void loadNoDisturbingTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        noDisturbingStart = prefs.getInt(KEY_NO_DISTURBING_START, -1);
+        noDisturbingEnd = prefs.getInt(KEY_NO_DISTURBING_END, -1);
+    }
+
+    /** Stores the picked do-not-disturb range; refuses when no range is known. */
+    private void saveSettings() {
+        if (noDisturbingStart < 0 || noDisturbingEnd < 0) {
+            showToast("请先选择免打扰时段");
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NO_DISTURBING_START, noDisturbingStart)
+                .putInt(KEY_NO_DISTURBING_END, noDisturbingEnd)
+                .apply();
+        showToast("已保存: " + formatRange(noDisturbingStart, noDisturbingEnd));
+    }
+
+    /** Formats two minutes-since-midnight values as "HH:mm - HH:mm". */
+    private static String formatRange(int start, int end) {
+        return String.format(
+                "%02d:%02d - %02d:%02d", start / 60, start % 60, end / 60, end % 60);
     }
 
     @Override
